The Sent screen tests check tapping a row only on the full, unfiltered list, and only for one row. They never tap while the search box has narrowed the list, or after the search has been deleted. That is where a list screen usually goes wrong: a tap may open the row that sits at that position in the full list, or in a stale narrowed list, not the row the user sees. Such a bug would pass every current test. The tests should pin down that a tap always opens the row shown at that position, whatever has been typed into the search box.

The tests now open the Sent screen, wait for the progress dialog to close, and check the rows. For taps there is one test, `tapOpensTheRowsDetails`. It taps position 1 of the unfiltered list and compares the SentDetails text with a long literal for N104. The search test, `searchBoxNarrowsTheRowsAndDeletingBringsThemBack`, types "holi", then "leave", then clears the box, and checks the rows with `Stub.assertRows` after each step. It never taps. So no test joins the search box and the tap, even though together they are the screen's main path: narrow the list, then open a letter.

That gap matters because of how a screen like this is probably built. It keeps `sentList` as the full answer and gives the list view a filtered adapter. If the click handler looks up the tapped row with `sentList.get(position)` and not through the adapter's current items, it is right only when nothing is filtered. On the full list both give the same row, so the one tap test cannot tell them apart. Whether `Sent` has this fault still has to be checked. The tests are there so it cannot come in unnoticed either way.

Here is the plainest case. Type "holi". The comment in the search test says this matches only N104's subject, so the list shows one row, N104, at position 0. Tapping position 0 should open N104's details. A handler that reads the full list would read position 0 as N101 and open "NUID: N101\nLetter No: HR/2026/11\n…" in its place. Today nothing catches that. With the new test the comparison against the N104 details text fails at once.

The reverse case is just as real: a stale filter. Type "leave", so only N101 is left, then clear the box. The rows go back to N101 and N104, which the search test already checks through `assertRows`. But a handler that caches the narrowed list, or an adapter whose click path lags behind its display, would find no position 1 in the one-row list, or would open the wrong letter. So I also want a test that narrows, clears, checks that both rows are back, taps position 1, and expects N104. The row check before the tap is on purpose. If the tap test fails, the row check shows whether the display or the click path is wrong.

The existing tap test also checks only one of the two rows. A handler that always opened the last row would still pass at position 1. Tapping position 0 as well and expecting N101 closes that off. I take a fresh screen for the second tap and do not tap twice on the same activity. `Stub.tap` probably reads the next activity the screen started, and a fresh `open()` keeps each tap on its own, as the other tests do.

Three tests would now compare against the N104 details text, and one against N101's. So I move the details strings into constants next to `N101` and `N104`: `N101_DETAILS` and `N104_DETAILS`. The N104 text stays exactly as it is today: "NUID: N104\nLetter No: HR/2026/12\nDate: 11/30/2026 00:00:00\nSubject: Holiday list\nDispatched: 12/01/2026 11:00:00\n". The N101 text follows the same layout, with the row's own values and the time " 00:00:00" appended to its date, as the existing comment says the details screen shows it: "NUID: N101\nLetter No: HR/2026/11\nDate: 11/02/2026 00:00:00\nSubject: Leave policy\nDispatched: 11/03/2026 10:00:00\n". The existing assertion keeps its meaning. Only the literal moves.

I also thought about putting the taps inside the search test, after each `setText`. That would make one test fail for two reasons and blur its name. Separate tests, one for a narrowed list and one for a cleared search, say in their names what they protect. They also keep the search test about rows only. I leave the search test itself as it is, because its checks are already right.

I am not adding queries that match on NUID or letter number, or a query that matches nothing. The comments only say that "holi" matches a subject, so I cannot be sure the screen searches other columns. A test built on a guess about that would add noise, not coverage. Both new tests use only "holi" and "leave", whose matches the existing test already fixes.

The file header lists what the tests cover. It says they cover "tapping into SentDetails". That stays true, but it should now say that taps are also checked on a list the search box has narrowed, so a reader knows this case is covered. No names other code relies on change. `open()`, the row constants and every existing test keep their names and checks. Nothing is loosened.

After this, the narrowed test pins down that position 0 of the "holi" list opens N104, not N101. The cleared test pins down that position 1 after "leave" is deleted opens N104 again. The sharpened tap test pins down both positions of the full list. Together they cover the full list, a narrowed list and a cleared list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Sent screen, which lists the letters the signed-in user sent as nuid,
  * letter no, date, subject and dispatch date-time. Each test opens the screen, waits for the
  * progress dialog to close, and reads the rows. The tests cover the list, the empty text, tapping
- * into SentDetails, the search box, destroying mid-load, and Up.
+ * into SentDetails on the full list and on a list the search box has narrowed or had cleared, the
+ * search box, destroying mid-load, and Up.
  */
 package com.pritaza.nwredak.sent;
 
@@ -26,6 +27,10 @@
 
 	private static final String N101 = "N101 | HR/2026/11 | 11/02/2026 | Leave policy | 11/03/2026 10:00:00";
 	private static final String N104 = "N104 | HR/2026/12 | 11/30/2026 | Holiday list | 12/01/2026 11:00:00";
+	private static final String N101_DETAILS = "NUID: N101\nLetter No: HR/2026/11\nDate: 11/02/2026 00:00:00\nSubject: Leave policy\n"
+			+ "Dispatched: 11/03/2026 10:00:00\n";
+	private static final String N104_DETAILS = "NUID: N104\nLetter No: HR/2026/12\nDate: 11/30/2026 00:00:00\nSubject: Holiday list\n"
+			+ "Dispatched: 12/01/2026 11:00:00\n";
 
 	@Before
 	public void signIn() throws Exception {
@@ -59,8 +64,20 @@
 	public void tapOpensTheRowsDetails() throws Exception {
 		Sent sent = open();
 		// Position 1 is N104, shown here with the time on its date.
-		assertEquals("NUID: N104\nLetter No: HR/2026/12\nDate: 11/30/2026 00:00:00\nSubject: Holiday list\n"
-				+ "Dispatched: 12/01/2026 11:00:00\n", Stub.tap(sent, sent.sentListView, 1, SentDetails.class));
+		assertEquals(N104_DETAILS, Stub.tap(sent, sent.sentListView, 1, SentDetails.class));
+		// Position 0 is N101, tapped on a fresh screen.
+		sent = open();
+		assertEquals(N101_DETAILS, Stub.tap(sent, sent.sentListView, 0, SentDetails.class));
+	}
+
+	@Test
+	public void tapOnANarrowedListOpensTheRowShown() throws Exception {
+		Sent sent = open();
+		sent.search.setText("holi");
+		// N104 is the only row left, so position 0 is N104 and not N101, which sits at position 0
+		// of the full list.
+		Stub.assertRows(sent.sentListView, N104);
+		assertEquals(N104_DETAILS, Stub.tap(sent, sent.sentListView, 0, SentDetails.class));
 	}
 
 	@Test
@@ -74,6 +91,16 @@
 		Stub.assertRows(sent.sentListView, N101);
 		sent.search.setText("");
 		Stub.assertRows(sent.sentListView, N101, N104);
+	}
+
+	@Test
+	public void tapAfterDeletingTheSearchOpensTheFullListsRow() throws Exception {
+		Sent sent = open();
+		// "leave" leaves only N101, so position 1 exists again only once the search is gone.
+		sent.search.setText("leave");
+		sent.search.setText("");
+		Stub.assertRows(sent.sentListView, N101, N104);
+		assertEquals(N104_DETAILS, Stub.tap(sent, sent.sentListView, 1, SentDetails.class));
 	}
 
 	@Test
